A multiselection gesture in the gallery can only end one way. Id 7 clears the gesture state, but while the touch type is Selection it first puts the last touched item into the selection. If a gesture is interrupted or abandoned, that item is selected although the user never finished the drag.

Please give callers of GalleryFragmentLambda2 a way to cancel the gesture: case id 30 should clear the same gesture state and leave the selection lists alone. Id 30 currently just refreshes the gallery like any unknown id. Ids 7 and 29 must behave as they do now.

Id 7 is the only branch here that ends a multiselection gesture, and it does two jobs in one block. First it takes lastMultiselectGalleryModel and hands it to the update method for its kind, provided multiselectionTouchType is SelectionState.Selection. Then it resets the gesture: the touch type goes to None, multiselectionIndexes becomes an empty list and lastMultiselectGalleryModel becomes null.

Those two jobs cannot be separated from outside. A caller that only wants the reset has to accept the merge as well, because the merge depends purely on what the state holds at that moment. Nothing tells the branch whether the user lifted a finger on purpose or the gesture was taken away, for example by a parent view that intercepts the touch.

Skipping the call altogether is no answer either. The touch type would then stay at Selection and the last model would stay in the state, so the next run of id 7 could merge a model left over from an abandoned drag. A cancel therefore needs the full reset and must leave out only the merge.

The class already has a convention for this: one numeric id per behaviour, fixed at construction. A separate id for cancelling fits that directly. The alternative is a flag on the constructor that id 7 would read, but it would be meaningless for every other id, and it would touch a constructor that Java code calls with exactly two arguments. I prefer the new id.

The number needs some care. Ids with a branch in updateWindowState stop at 28, and 29 looks free because it has no branch of its own. It is not free: the refresh click passes 29 and relies on falling through to refreshGallery. So the cancel action takes 30, and I want the KDoc of updateWindowState to say that 29 is in use, because the next person to extend the list would otherwise walk into the same trap.

Id 30 does have a behaviour today, although an accidental one. It lands in the else branch and refreshes the gallery, like any unknown id. After this change it no longer refreshes. I know of no caller that passes 30, since the ones I know use 7, 25, 26, 27, 28 and 29, but a quick search for the number across the program is still worth doing before this goes in.

I do not want to copy the reset into a second branch. It has an order that matters: setMultiselectionTouchType runs first, and only then is the state read again for the copy that clears the other two fields. Two copies of that sequence could drift apart, and a cancel that forgets one field would cause exactly the stale state described above. So the reset becomes a private function, resetMultiselection, which both ids call.

Once the reset has a name, leaving the merge inline would make id 7 lopsided, with a long nested block followed by a single call. I move the merge into mergeLastMultiselectModel, so the branch for id 7 reads as merge then reset, and the branch for id 30 reads as reset only. The difference between finishing and cancelling is then visible at a glance. Inside the function, the nested conditions become early returns, which keeps the when over the model kinds at a shallow depth.

The merge must behave exactly as before for id 7. The touch type check is inverted into a return, a null last model also returns, and the four handled kinds call the same update methods with the same arguments in the same order. Any other GalleryModel kind still reaches an empty else branch. Because both early returns leave only the helper, the reset in the branch still runs afterwards in every case, as it does now.

Take a state with touch type Selection, multiselectionIndexes of 3, 4 and 5, and a Media model as the last one. Id 7 calls updateMediaSelection with that model and the current selectedMediaSrcList, then leaves None, an empty list and null, both under the present code and under the new code. Id 30 today calls refreshGallery and does nothing itself to the gesture fields. With the change, id 30 makes no updateMediaSelection call and ends with the same None, empty list and null as id 7.

Now take touch type None with a Title model still recorded as the last one. Id 7 skips the merge, because None is not Selection, and only resets. Id 30 will do the same, so the two ids coincide whenever there is nothing to merge. Cancelling twice in a row is also harmless, since the second run writes the same empty values again.

One limit should be clear. The cancel does not roll back items that the gesture has already put into the selection while the finger was moving. Those updates probably happen elsewhere as the drag goes on, and this class holds no snapshot of the selection from before the gesture. What id 30 promises is narrower: it adds nothing at the end. The comments should say so plainly, because the word cancel could suggest a full undo.

In invoke, id 30 would already reach updateWindowState through the else branch, but the comment there describes that branch as the route for unknown ids, ending in a gallery refresh. Relying on it would make the comment false for 30. An explicit branch matches how the other ids are written and keeps the comment accurate. The file header should also mention the pair of ids, since it is where a caller first looks for what the numbers mean.

A test should fix the contrast between the two ids. With touch type Selection and a last model of each handled kind, id 7 calls the matching update method once and id 30 calls none, while both finish with the gesture fields cleared. A further case should show that 29 still calls refreshGallery and that 30 does not. The touch handling that should use the new id on an interrupted gesture lives outside this class and still has to be wired to it, so the class offers the action without yet changing what a user sees.

@@ -5,7 +5,8 @@
  * Ids 10 and 18–20 return the fragment's view model owner. Every other id, unknown ones included,
  * runs updateWindowState and returns Unit. Most state changes read the fragment's view model with
  * currentState, change one field with copy and write it back with setState, so other fields are
- * kept.
+ * kept. Ids 7 and 30 both end a multiselection gesture: 7 finishes it and merges the last touched
+ * item into the selection, 30 cancels it and leaves that item out.
  */
 package app.gallery
 
@@ -80,7 +81,7 @@
     /**
      * Each branch casts fragment.viewModel to GalleryViewModel, so a view model of another type
      * fails with a ClassCastException. Ids not matched here, such as 29, fall through to
-     * refreshGallery.
+     * refreshGallery. The refresh click passes 29, so that id is taken although it has no branch.
      */
     fun updateWindowState() {
         when (caseId) {
@@ -103,49 +104,12 @@
             5 -> {
                 (fragment.viewModel as GalleryViewModel).closeActiveWindow()
             }
-            // Id 7 ends a multiselection gesture. Only while the touch type is Selection and a
-            // last model exists is that model merged into its selection list; for example, a Media
-            // model goes to updateMediaSelection with the current selectedMediaSrcList. Other
-            // GalleryModel kinds are ignored in that step.
+            // Id 7 finishes a multiselection gesture. The reset runs in every case, even when
+            // there was nothing to merge, so the gesture state is always cleared.
             7 -> {
                 val viewModel = fragment.viewModel as GalleryViewModel
-                val state = viewModel.currentState()
-                if (state.multiselectionTouchType == SelectionState.Selection) {
-                    val selectedModel = viewModel.currentState().lastMultiselectGalleryModel
-                    if (selectedModel != null) {
-                        when (selectedModel) {
-                            is GalleryModel.Files -> {
-                                val filesState = viewModel.currentState()
-                                viewModel.updateFilesSelection(selectedModel.galleryMediaModel, filesState.selectedFilesUris)
-                            }
-                            is GalleryModel.Media -> {
-                                viewModel.updateMediaSelection(selectedModel.galleryMediaModel, viewModel.currentState().selectedMediaSrcList)
-                            }
-                            is GalleryModel.Title.Model -> {
-                                val titlesState = viewModel.currentState()
-                                val titleModel = selectedModel.titleModel
-                                viewModel.updateTitlesSelection(titlesState.selectedTitlesIds, titleModel)
-                            }
-                            is GalleryModel.Storyblocks -> {
-                                viewModel.updateStoryblocksSelection(selectedModel.storyblocksModel)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-
-                // The reset runs in every case, even when there was no Selection or no last model,
-                // so the gesture state is always cleared.
-                viewModel.setMultiselectionTouchType(SelectionState.None)
-                // The state is read again after setMultiselectionTouchType, so this copy starts
-                // from whatever that call left in place.
-                viewModel.setState(
-                    viewModel.currentState().copy(
-                        multiselectionIndexes = emptyList<Int>(),
-                        lastMultiselectGalleryModel = null
-                    )
-                )
+                mergeLastMultiselectModel(viewModel)
+                resetMultiselection(viewModel)
             }
             11 -> {
                 val viewModel = fragment.viewModel as GalleryViewModel
@@ -283,10 +247,63 @@
                     )
                 }
             }
+            // Id 30 cancels a multiselection gesture: the same reset as id 7, but the last touched
+            // model is dropped instead of merged. Items already selected stay selected.
+            30 -> {
+                resetMultiselection(fragment.viewModel as GalleryViewModel)
+            }
             else -> {
                 (fragment.viewModel as GalleryViewModel).refreshGallery()
             }
         }
+    }
+
+    /**
+     * Merges the last model touched by a multiselection gesture into its selection list. This
+     * happens only while the touch type is Selection and a last model exists; for example, a Media
+     * model goes to updateMediaSelection with the current selectedMediaSrcList. Other GalleryModel
+     * kinds are ignored.
+     */
+    private fun mergeLastMultiselectModel(viewModel: GalleryViewModel) {
+        if (viewModel.currentState().multiselectionTouchType != SelectionState.Selection) {
+            return
+        }
+        val selectedModel = viewModel.currentState().lastMultiselectGalleryModel ?: return
+        when (selectedModel) {
+            is GalleryModel.Files -> {
+                val filesState = viewModel.currentState()
+                viewModel.updateFilesSelection(selectedModel.galleryMediaModel, filesState.selectedFilesUris)
+            }
+            is GalleryModel.Media -> {
+                viewModel.updateMediaSelection(selectedModel.galleryMediaModel, viewModel.currentState().selectedMediaSrcList)
+            }
+            is GalleryModel.Title.Model -> {
+                val titlesState = viewModel.currentState()
+                val titleModel = selectedModel.titleModel
+                viewModel.updateTitlesSelection(titlesState.selectedTitlesIds, titleModel)
+            }
+            is GalleryModel.Storyblocks -> {
+                viewModel.updateStoryblocksSelection(selectedModel.storyblocksModel)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Clears the multiselection gesture state: touch type, indexes and last model. The selection
+     * lists are not changed here.
+     */
+    private fun resetMultiselection(viewModel: GalleryViewModel) {
+        viewModel.setMultiselectionTouchType(SelectionState.None)
+        // The state is read again after setMultiselectionTouchType, so this copy starts from
+        // whatever that call left in place.
+        viewModel.setState(
+            viewModel.currentState().copy(
+                multiselectionIndexes = emptyList<Int>(),
+                lastMultiselectGalleryModel = null
+            )
+        )
     }
 
     /**
@@ -415,6 +432,10 @@
                 updateWindowState()
                 return Unit
             }
+            30 -> {
+                updateWindowState()
+                return Unit
+            }
             else -> {
                 // Unknown ids, for example 29, go through updateWindowState to its default branch,
                 // which refreshes the gallery.
